The screen for promo codes spells out the same interface pieces again and again. The two fields in the create dialog and the two key fields in the payment settings card each repeat the full setup of a labelled one-line text field. The wide button and the bold card heading are each written out twice as well. A change to any of these looks has to be made in every copy, and a missed copy makes the screen inconsistent. Each piece should be described once in this file, with look, widths, texts and behaviour exactly as today.

The weak point here is repetition, not a wrong result. Four text fields are configured in full, each with a value, a change handler, a label and singleLine = true. Only the first three really differ from field to field. The fourth is a decision about how fields look and behave on this screen, and it is taken separately in each of the four places.

The same goes for two smaller pieces. The button that opens the create dialog and the save button at the foot of the payment card are both a Button with Modifier.fillMaxWidth(), a click handler and ready-made content. The promo code in a row and the words "Payment Settings" are both a Text with FontWeight.Bold and titleMedium. The two headings even pass those arguments in opposite order, so a reader has to compare them to see that they mean the same thing.

I want one private composable for each of the three: SingleLineField, FullWidthButton and CardTitle. They are private because nothing outside this file needs them, and because a shared component would be a larger decision about the whole program's look. PaymentSettingsCard is public and keeps its name and its empty parameter list, so whoever places it on a screen is unaffected.

The one place where the text fields do not agree is the width, and it is the detail most easily lost. The key fields pass Modifier.fillMaxWidth(), while the dialog fields pass no modifier at all and so take the default width of OutlinedTextField. If the shared field filled the width on its own, the dialog could be laid out differently from today. So SingleLineField takes a modifier that defaults to the plain Modifier, which is also the default of OutlinedTextField, and the two card fields go on asking for the full width themselves.

The other difference is in the change handlers. The promo code is stored as it.uppercase(), the other three values are stored as typed. I could give the shared field a switch for capitals, but one field out of four would use it, and the field would then know something about promo codes. Passing the handler straight through is simpler: the caller holds the text and decides what to store.

A concrete input shows that this holds. Suppose the dialog's code field is empty and the text save10 is pasted into it. Today OutlinedTextField calls the handler with save10, the handler sets code to SAVE10, and the field is drawn again with SAVE10. With the shared field the same lambda arrives as onValueChange and is handed on untouched, so code becomes SAVE10 and that is what is shown. The same paste into the discount field leaves save10 in lower case, before and after.

A second example is a row whose promo.code is SUMMER20. Today it is drawn by a Text with the bold weight and the titleMedium style. Through CardTitle it is the same Text call with the same two arguments, so the row shows SUMMER20 in the same weight and size. The discount text and the status line under it are not headings and stay as they are. CardTitle takes a String, which promo.code presumably is, since the present code passes it directly to Text.

I considered a wider helper that also owns the draft, creating the remembered state inside the field. That would shorten the callers further, but the dialog probably reads both drafts elsewhere to decide what to submit, so the state has to stay with the caller. Keeping value and onValueChange as parameters leaves the ownership of the text where it is and follows the usual Compose pattern of hoisted state.

I also considered leaving the callers with named arguments over several lines. With SingleLineField that would save only a line per field and the screen would read much as it does now. Positional arguments in the order value, handler, label and, where needed, modifier fit on one line each, and that order matches the order in which the present calls name them. The two fields of a group then sit directly under each other, and what differs between them is plain at a glance.

For the button, the content parameter needs the type that Button itself expects, a composable lambda with RowScope as receiver. That is the only reason for the new import of RowScope. The ready-made content values are already accepted by Button's content parameter today, so they fit a parameter of the same type. For the label I use a non-null composable lambda, because all four fields pass one; the label values are defined elsewhere, and I should check that none is declared nullable, though that is very unlikely.

Behaviour during recomposition deserves a thought, since the wrappers add a layer of composable calls. None of the three remembers anything of its own. The state a text field keeps internally belongs to its position in the composition, and each call to SingleLineField has its own position, so the fields cannot share focus or cursor. Typing in one key field still goes through its own handler to its own variable.

The save button needs care of a different sort: its onClick is an empty lambda today and has to remain one. FullWidthButton takes onClick as a required parameter, so the empty action stays written at the call in the card, where a reader can see that nothing happens yet. A default of doing nothing inside the helper would hide that. The create button likewise still sets showCreateDialog to true and nothing else.

The order and spacing of the children must not move. The card's Column spaces its children by 12.dp, and so does the Column inside the dialog. Each wrapper emits exactly one element, a Text, a Button or an OutlinedTextField, so each Column gets the same number of children in the same order and the gaps stay the same. The comment above the key fields describes plain fields, and it stays true because the shared field adds nothing to OutlinedTextField beyond the single line.

A test that guards this should be a Compose interface test on the visible result and not on the helpers. It should paste save10 into the dialog's code field and expect SAVE10, and put the same text in the discount field and expect it unchanged. It should enter different texts in the two key fields and expect each to keep its own, and check that those fields and the save button span the card's inner width. Before building, I would also make sure that the three new names do not clash with a declaration of the same signature in this package.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,11 +58,7 @@
             // are not pinned above it.
             item(content = promoCodesHeaderLambda)
             item {
-                Button(
-                    onClick = { showCreateDialog = true },
-                    modifier = Modifier.fillMaxWidth(),
-                    content = createNewCodeButtonLambda
-                )
+                FullWidthButton(onClick = { showCreateDialog = true }, content = createNewCodeButtonLambda)
             }
             // Rows are keyed by id, so ids must be unique within the list, because LazyColumn
             // rejects duplicate keys; the key also keeps each row's state with its code when the
@@ -102,7 +99,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(promo.code, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            CardTitle(promo.code)
             Text(promo.discountText, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(
                 "${if (promo.isActive) "Active" else "Inactive"} · ${promo.usesCount} uses",
@@ -132,18 +129,8 @@
         title = createPromoCodeTitleLambda,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = { code = it.uppercase() },
-                    label = codeFieldLabelLambda,
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = discountText,
-                    onValueChange = { discountText = it },
-                    label = discountTextLabelLambda,
-                    singleLine = true
-                )
+                SingleLineField(code, { code = it.uppercase() }, codeFieldLabelLambda)
+                SingleLineField(discountText, { discountText = it }, discountTextLabelLambda)
             }
         },
         confirmButton = {
@@ -160,6 +147,45 @@
 }
 
 /**
+ * The one kind of text field in this file: outlined, labelled and held to a single line. The
+ * caller keeps the text and may change it in onValueChange before storing it. Without a modifier
+ * the field has its default width, as in the create dialog; the payment card asks for the full
+ * width.
+ */
+@Composable
+private fun SingleLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        singleLine = true,
+        modifier = modifier
+    )
+}
+
+/**
+ * A button across the full width it is given, for an action that belongs to a whole section: the
+ * create button above the codes and the save button at the foot of the payment card.
+ */
+@Composable
+private fun FullWidthButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = content)
+}
+
+/**
+ * The bold first line of a glass card: the code in a promo row or the name of the payment card.
+ */
+@Composable
+private fun CardTitle(text: String) {
+    Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
  * Payment gateway keys. The keys have no store yet: they are kept only while the card is shown,
  * and "Save Configuration" does nothing.
  */
@@ -178,22 +204,10 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text("Payment Settings", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        CardTitle("Payment Settings")
         // Both key fields are plain text fields with no masking, so the keys are shown as typed.
-        OutlinedTextField(
-            value = razorpayKey,
-            onValueChange = { razorpayKey = it },
-            label = razorpayApiKeyLabelLambda,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
-            value = stripeKey,
-            onValueChange = { stripeKey = it },
-            label = stripeApiKeyLabelLambda,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
-        Button(onClick = { }, modifier = Modifier.fillMaxWidth(), content = saveConfigurationButtonLambda)
-    }
-}
+        SingleLineField(razorpayKey, { razorpayKey = it }, razorpayApiKeyLabelLambda, Modifier.fillMaxWidth())
+        SingleLineField(stripeKey, { stripeKey = it }, stripeApiKeyLabelLambda, Modifier.fillMaxWidth())
+        FullWidthButton(onClick = { }, content = saveConfigurationButtonLambda)
+    }
+}
